The field listing for a folder of shapefiles only says how many values in each field are blank and prints up to ten distinct values. It does not say how many distinct values a field has in total, or how often each listed value occurs. Numeric fields are sorted as text, so "10" comes before "9", and their range cannot be seen. The CSV should give, for each field, the number of distinct values and the longest value length. It should give an occurrence count beside every listed value. For fields whose values are all numbers, it should give the minimum and maximum and list the values in numeric order.

Today process01 reads one shapefile and builds one HashSet per field, with blank values counted separately in blankCounts. It then prints the field name, the blank count, and up to MAX_VALUE_COUNT entries from the set, sorted with Arrays.sort. A set drops all frequency information at the moment a value is added. By the time the CSV is written, nothing is left to say whether a listed value appears once or in nearly every record. The number of distinct values also only shows indirectly, through the "以下略" tail, and only when that number is above MAX_VALUE_COUNT.

The ordering is another weakness. Arrays.sort on the set's contents compares Strings. For a code field with the values "9" and "10", the current output is ",10,9". For integer codes that is the wrong way round, and a reader scanning the file for a range gets misled. Nothing in the output shows whether a field holds only numbers, or what its lowest and highest values are. That is often the first thing one wants to know when listing field information.

So the aggregation has to keep a count per distinct value, not just membership. I replace the HashSet array with a HashMap array keyed by the exact attribute string. Each value in the map is a one-element int array, so incrementing it needs no re-put and no boxing. The file already uses raw collection types, so I keep the maps raw and cast on get, which matches the existing style. Blank handling stays as it is. Null and the empty string still go to blankCounts, and everything else, including strings made only of spaces, still gets counted under its own key. The comment that says values go "into the set" has to change to talk about the map.

Numeric detection runs during the same pass. Every field starts out as numeric, with the minimum at positive infinity and the maximum at negative infinity. Each non-blank value is parsed, and the first one that fails turns the flag off for good. A field is reported as numeric only if every one of its non-blank values is a number. A single "N/A" among numbers makes it a text field again, so it gets string ordering and no range. That is the honest answer, because a range over only part of the values would be misleading.

For parsing I want something stricter than Double.parseDouble alone. It accepts "NaN", "Infinity" and suffixes like "1d" or "1f", and none of those should make a DBF text column look numeric. A small helper trims the value and rejects it if any character falls outside digits, sign, decimal point and exponent letters. It then calls parseDouble inside a try block, and treats NaN, infinity or a NumberFormatException as "not a number". Because of the trim, a padded "   9" still counts as 9 for the range and the ordering, but it stays its own key in the map, just as it was its own entry in the set before. A value of only spaces trims to empty and makes the field non-numeric. I could have used StringUtil.isIntegerNumber, which the prefix check already uses, but decimal values such as elevations or areas would then fall through as text.

Ordering then follows the flag. Text fields keep Arrays.sort on the keys, so their output order does not change. Numeric fields use a small comparator that parses both sides and compares the Double values. On a tie, such as "1" against "1.0", it falls back to String.compareTo so that the order stays deterministic. The comparator runs only when the flag is set, so every key is known to parse, and it needs no null handling. I do not sort by frequency. A value-ordered list is what the current output offers and what a reader expects, and the counts next to each value already show which ones dominate.

I also keep the longest non-blank value length per field. It costs one comparison per value and answers the usual follow-up question of how wide a text field really needs to be. It is measured in Java characters of the string as returned by getAttributeString, and I report it as such without claiming byte widths.

The output line for each field grows. After the unchanged ",name,空白の数=N" it always prints ",値の種類数=K". When K is above zero, it adds ",最大文字数=L". For numeric fields it then adds ",数値 最小=a 最大=b", and after that come the values, each written as the value followed by its count in the form "(n件)". When every value in the field is blank, K is 0 and the line ends after the distinct count, just as it ended after the blank count before. The file line with type and record count stays the same, and so do the truncation text and its number. A field with 13 distinct values still prints the first 10 and then ",以下略(フィールドの文字列の組数=3)". The minimum and maximum, though, cover all values, not only the ten that get printed.

Numbers in the range are formatted so that integral values print without ".0". Codes show as 9 and 10 rather than 9.0 and 10.0. Within a magnitude where a long holds the value exactly, an integral double prints through Long.toString. Anything else uses Double.toString. A negative zero prints as 0, which is fine for a report.

Take a field with the values "9", "10", "10" and one blank record. Today it prints ",CODE,空白の数=1,10,9". With the new code it prints ",CODE,空白の数=1,値の種類数=2,最大文字数=2,数値 最小=9 最大=10,9(1件),10(2件)". A text field with "B", "A", "A" and no blanks goes from ",NAME,空白の数=0,A,B" to ",NAME,空白の数=0,値の種類数=2,最大文字数=1,A(2件),B(1件)". The order is unchanged there, since text sorting is untouched. A field with "1.5", "x" and "3" is not numeric, gets no range, and is sorted as strings: "1.5", "3", "x".

Nothing outside process01 and its helpers needs to change. process00 still passes the same PrintStream and the shared prefix array. The prefix counting comes before the aggregation and is untouched, and so are the dialog handling, the license line and the menu constructors. The HashSet import goes away because nothing uses it any more, and Comparator and HashMap come in. The header comment at the top of the class describes what process01 writes, so it has to be brought in line with the new columns and the ordering rule.

A test should pin down a few things. Numeric ordering of "9" and "10" in a numeric field. The per-value counts. A mixed field falling back to string order with no range. An all-blank field ending right after the distinct count. "NaN" or "1d" not being taken as numbers. And the truncation suffix still reporting distinct values minus MAX_VALUE_COUNT while the range covers every value.

@@ -4,9 +4,11 @@
  * that occur more than once. processDialog shows a single reused dialog and returns whether the
  * user confirmed. process00 then checks the folder and output path, opens the CSV, and calls
  * process01 once per shapefile while updating the progress fields. process01 reads one file,
- * counts blank values and collects distinct non-blank values per field, and writes at most
- * MAX_VALUE_COUNT sorted values for each field. The prefix counts for all files share one int
- * array owned by process00.
+ * counts blank values and how often each distinct non-blank value occurs per field, and writes
+ * the number of distinct values, the longest value length, the minimum and maximum for fields
+ * whose values are all numeric, and at most MAX_VALUE_COUNT sorted values with their occurrence
+ * counts for each field. Values of numeric fields are sorted by number, others as strings. The
+ * prefix counts for all files share one int array owned by process00.
  */
 package ixdefen.main.shp;
 
@@ -16,7 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import ixdefen.file.dm.DMInfo;
 import ixdefen.file.shp.SHPData;
@@ -261,21 +264,57 @@
 		}
 
 		// 集計用
-		HashSet[] fieldHashSets = new HashSet[fieldNames.length];
+		// 値ごとの出現数 (キーは値の文字列、値は出現数を持つ長さ1の int 配列)
+		HashMap[] fieldValueCounts = new HashMap[fieldNames.length];
 		int[] blankCounts = new int[fieldNames.length];
+		// 空白以外の値の最大文字数
+		int[] maxLengths = new int[fieldNames.length];
+		// 空白以外の値がすべて数値として読めるフィールドか、とその最小値と最大値
+		boolean[] numericFlags = new boolean[fieldNames.length];
+		double[] numericMins = new double[fieldNames.length];
+		double[] numericMaxs = new double[fieldNames.length];
 		for (int i = 0; i < fieldNames.length; i++) {
-			fieldHashSets[i] = new HashSet();
+			fieldValueCounts[i] = new HashMap();
+			numericFlags[i] = true;
+			numericMins[i] = Double.POSITIVE_INFINITY;
+			numericMaxs[i] = Double.NEGATIVE_INFINITY;
 		}
 
 		for (int i = 0; i < shpRecords.length; i++) {
 			for (int j = 0; j < fieldNames.length; j++) {
 				String attributeValue = shpRecords[i].getAttributeString(fieldNames[j]);
 				// Both null and empty values count as blank; any other value, even one of only
-				// spaces, goes into the set.
+				// spaces, is counted in the map under its exact string.
 				if (attributeValue == null || attributeValue.length() == 0) {
 					blankCounts[j]++;
-				} else {
-					fieldHashSets[j].add(attributeValue);
+					continue;
+				}
+
+				int[] count = (int[]) fieldValueCounts[j].get(attributeValue);
+				if (count == null) {
+					count = new int[1];
+					fieldValueCounts[j].put(attributeValue, count);
+				}
+				count[0]++;
+
+				if (attributeValue.length() > maxLengths[j]) {
+					maxLengths[j] = attributeValue.length();
+				}
+
+				// 数値として読めない値が1つでもあれば、そのフィールドは文字列として扱う
+				if (numericFlags[j]) {
+					Double number = parseNumber(attributeValue);
+					if (number == null) {
+						numericFlags[j] = false;
+					} else {
+						double value = number.doubleValue();
+						if (value < numericMins[j]) {
+							numericMins[j] = value;
+						}
+						if (value > numericMaxs[j]) {
+							numericMaxs[j] = value;
+						}
+					}
 				}
 			}
 		}
@@ -287,14 +326,27 @@
 
 		for (int j = 0; j < fieldNames.length; j++) {
 
-			printStream.print("," + fieldNames[j] + ",空白の数=" + blankCounts[j]);
-
-			if (!fieldHashSets[j].isEmpty()) {
-
-				Object[] objects = fieldHashSets[j].toArray();
-
-				// 値の順序を整える
-				Arrays.sort(objects);
+			int distinctCount = fieldValueCounts[j].size();
+
+			printStream.print("," + fieldNames[j] + ",空白の数=" + blankCounts[j] + ",値の種類数=" + distinctCount);
+
+			if (distinctCount > 0) {
+
+				printStream.print(",最大文字数=" + maxLengths[j]);
+
+				// 数値のフィールドは最小値と最大値を出力する
+				if (numericFlags[j]) {
+					printStream.print(",数値 最小=" + formatNumber(numericMins[j]) + " 最大=" + formatNumber(numericMaxs[j]));
+				}
+
+				Object[] objects = fieldValueCounts[j].keySet().toArray();
+
+				// 値の順序を整える (数値のフィールドは数値の大小、それ以外は文字列の順)
+				if (numericFlags[j]) {
+					Arrays.sort(objects, new NumericValueComparator());
+				} else {
+					Arrays.sort(objects);
+				}
 
 				for (int i = 0; i < objects.length; i++) {
 					// With 13 distinct values, the first 10 are written, followed by
@@ -304,7 +356,8 @@
 						break;
 					}
 
-					printStream.print("," + objects[i]);
+					int[] count = (int[]) fieldValueCounts[j].get(objects[i]);
+					printStream.print("," + objects[i] + "(" + count[0] + "件)");
 				}
 			}
 
@@ -313,4 +366,75 @@
 
 	}
 
+	/**
+	 * 属性値を数値として読む
+	 *
+	 * @param value 属性値
+	 * @return 数値、数値として読めない場合は null
+	 */
+	private static Double parseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		// Double.parseDouble が受け付ける NaN、Infinity、末尾の d や f などは数値としない
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+				return null;
+			}
+		}
+
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+
+			return Double.valueOf(number);
+
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 数値を出力用の文字列にする
+	 *
+	 * @param value 数値
+	 * @return 整数の値は小数点なし、それ以外は Double の文字列
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+			return Long.toString((long) value);
+		}
+
+		return Double.toString(value);
+	}
+
+	/**
+	 * すべて数値として読める値を数値の大小で並べる
+	 * 数値が等しい場合は文字列の順で並べる
+	 */
+	private static class NumericValueComparator implements Comparator<Object> {
+
+		@Override
+		public int compare(Object object0, Object object1) {
+			String string0 = (String) object0;
+			String string1 = (String) object1;
+
+			// 数値のフィールドだけで使うので、どちらも null にはならない
+			Double number0 = parseNumber(string0);
+			Double number1 = parseNumber(string1);
+
+			int result = number0.compareTo(number1);
+			if (result != 0) {
+				return result;
+			}
+
+			return string0.compareTo(string1);
+		}
+	}
+
 }
